Inflating the decrypted payload is not strict enough about where the Deflate stream begins and ends. Bytes left after the final block are silently dropped, so a malformed payload can import as if it were intact. The "incomplete data" guard does not ask whether the stream has already finished, so it can wrongly reject a complete stream. The starting size of the output buffer is computed in int. It can overflow into a non-Deflate exception, and it can reserve more than the inflate limit. Inflating should accept exactly one complete stream covering the whole input, and nothing else.

The importer hands the result of decrypt straight to inflate. So whatever inflate decides the payload contains is what gets imported. inflate creates a raw Inflater, feeds it the whole array and pulls output in 8192-byte chunks until finished() reports true. Each chunk has two guards. The first throws "Daten unvollständig" when a call produced nothing while the inflater needs input or a dictionary. The second throws "Entpackte Daten zu groß" once the collected output exceeds MAX_INFLATED_SIZE. After the loop the collected bytes are returned.

The first gap is what happens after the loop. finished() only says that the final Deflate block has been decoded. It says nothing about whether every input byte was part of the stream. Anything behind the final block stays in the inflater's input buffer, and the method never looks at it. Take a stream that decodes to the three bytes "abc" and is followed by two zero bytes. Today inflate returns those three bytes and the two extra bytes vanish without a trace. A payload whose tail has been concatenated, padded or mangled by whatever produced it then imports as if it were intact, and nothing tells anyone that the input and the stream disagree. GCM already guarantees that the bytes are the ones the writer encrypted. It does not guarantee that the writer packed exactly one stream and nothing more. The check has to sit here.

The fix for that is small: after the loop, ask getRemaining(). If it is above zero, throw a DataFormatException that names the number of leftover bytes. For the example above the new code throws "Überzählige Daten nach Stream-Ende (2 Bytes)" instead of returning "abc". I keep DataFormatException because the method already declares it. The caller probably handles it the same way as the existing truncation and size errors, so no new exception path appears. The existing messages stay word for word. Only this case gets a new text.

The second gap is in the zero-output guard itself. It treats "no output and needsInput()" as a stream cut short, but it never consults finished(). needsInput() is true whenever the input buffer is empty, and that is exactly the state after a complete stream whose last byte has been read. If the end-of-block code of the final block is decoded in a call that writes no output, that call returns 0. This can happen when the previous call filled the 8192-byte buffer exactly. Then finished() is already true and needsInput() is true as well, and the guard fires "Daten unvollständig" on a perfectly good stream. Whether zlib splits the work that way depends on its internals, so it may be rare, but the condition as written does not rule it out. Adding !inflater.finished() to the guard makes it mean what its comment says: no output, stream not over, and nothing left to work with. The loop condition then ends the loop normally. I extend the comment to explain why finished() comes first, since the reason is not obvious from the call names.

The third gap is the starting capacity, deflated.length * 4 in int arithmetic. For a 3,000,000-byte input it asks for 12,000,000 bytes up front. That is more than MAX_INFLATED_SIZE of 10,485,760, so memory is reserved that the method will never accept as output. For a 600,000,000-byte input the product overflows to -1,894,967,296, and ByteArrayOutputStream throws an IllegalArgumentException for a negative size. That exception is not the DataFormatException the method promises, so it slips past whatever the caller catches. Realistic QR payloads are nowhere near those sizes, but the method should not depend on that. A small helper computes the estimate in long and clamps it to MAX_INFLATED_SIZE. It gives 10,485,760 for both example inputs and keeps the plain four-fold estimate for small ones, for example 4,000 bytes for a 1,000-byte input, exactly as today.

I considered detecting and tolerating trailing bytes instead, for instance by ignoring zero padding. That would bake an assumption about the writer into the reader and still let real garbage through. Rejecting every leftover byte is simpler and matches the intent that the decrypted body is one raw Deflate stream. I also considered handing the inflater only as many bytes as are still allowed under the limit. That changes how the existing size cap behaves, and the cap works as documented: at most one buffer past the limit before it throws. It is not part of this task, so the size check and its comment stay as they are.

The numbers that drive the loop move into named constants: the chunk size and the assumed expansion ratio. The buffer allocation and the capacity helper then read as what they are. The chunk stays 8192, so the existing comment about at most one 8192-byte buffer past the limit remains true. MAX_INFLATED_SIZE keeps its package-private visibility and value, because code elsewhere in the package may rely on it.

Edge cases. An empty array still fails the same way: setInput with no bytes, the first inflate returns 0, finished() is false, needsInput() is true, and the message is "Daten unvollständig" as before. A stream truncated in the middle of a block still fails the same way, because finished() is false there. A stream whose output is exactly MAX_INFLATED_SIZE still passes, since the size test is a strict greater-than and is untouched. A stream that ends exactly at the end of the input now passes the trailing check with getRemaining() equal to zero. The inflater is still ended in the finally block, including when the new exception is thrown.

The one behavioural risk is on the writing side. If the component that packs the payload ever appends something after the Deflate data, payloads that import today will start failing. Common raw-deflate writers end the output at the final block's byte boundary, so this is probably fine, but it still has to be checked against the writer before relying on it. Old payloads that were accepted only because their tail was ignored were never well-formed, and refusing them is the point of the task.

Documentation needs to follow. The header comment describes inflate as expanding the result and stopping at the limit. I add that it accepts exactly one complete stream spanning the input and refuses both truncation and leftovers. The inflate Javadoc gets the same contract in German, matching the class's other Javadoc, and its @throws line lists the new reason.

Tests should pin down five things. A valid raw stream with extra bytes appended must throw, and the message must carry the byte count. The same stream without the extra bytes must return the original data. A stream cut off mid-block must still throw "Daten unvollständig". A payload whose inflated size is a multiple of 8192, say exactly 16,384 bytes of compressible data, must decode without a false truncation error. Inflating an empty array must keep its current failure.

@@ -2,7 +2,9 @@
  * Recovers QR payload bytes in two steps, meant to run in order. decrypt splits the body into a
  * 16-byte salt, a 12-byte nonce and the AES-GCM ciphertext with its tag. It derives a 256-bit key
  * from the fixed password and that salt with PBKDF2-HMAC-SHA256, then decrypts. inflate then
- * expands the raw Deflate result and stops at MAX_INFLATED_SIZE.
+ * expands the raw Deflate result and stops at MAX_INFLATED_SIZE. It accepts exactly one complete
+ * Deflate stream that spans the whole input: a stream cut short before its final block and bytes
+ * left over after that block are both refused.
  */
 package de.cydalin.stammbaum.data.io.web;
 
@@ -41,6 +43,16 @@
      * Obergrenze für entpackte Daten – schützt vor Decompress-Bombs.
      */
     static final int MAX_INFLATED_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Größe der Blöcke, in denen entpackt wird.
+     */
+    private static final int INFLATE_CHUNK = 8192;
+
+    /**
+     * Angenommenes Verhältnis entpackt zu gepackt – nur für die Startgröße des Puffers.
+     */
+    private static final int ASSUMED_RATIO = 4;
 
     private PayloadDecoder() {
         // Utility
@@ -82,8 +94,12 @@
 
     /**
      * Entpackt die entschlüsselte Deflate-Nutzlast.
+     * <p>
+     * Die Eingabe muss genau einen vollständigen raw-Deflate-Stream enthalten. Bricht der Stream vor
+     * seinem letzten Block ab oder folgen ihm weitere Bytes, wird die Nutzlast abgelehnt.
      *
-     * @throws DataFormatException bei Stream- oder Größenverstößen
+     * @throws DataFormatException bei Stream- oder Größenverstößen, unvollständigen Daten oder
+     *                             überzähligen Bytes nach dem Stream-Ende
      */
     public static byte[] inflate(final byte[] deflated) throws DataFormatException {
         // true selects raw Deflate with no zlib header or checksum, matching how the payload was
@@ -91,13 +107,17 @@
         final var inflater = new Inflater(true);
         try {
             inflater.setInput(deflated);
-            final var out = new ByteArrayOutputStream(deflated.length * 4);
-            final byte[] buffer = new byte[8192];
+            final var out = new ByteArrayOutputStream(initialCapacity(deflated.length));
+            final byte[] buffer = new byte[INFLATE_CHUNK];
             while (!inflater.finished()) {
                 final int produced = inflater.inflate(buffer);
                 // No output while the inflater wants input or a dictionary means the stream ended
-                // before its final block; without this check the loop would never end.
-                if (produced == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                // before its final block; without this check the loop would never end. A call that
+                // only reads the end of the final block also yields no output and may leave no input
+                // behind, so finished() has to be asked first or a complete stream would count as
+                // cut short.
+                if (produced == 0 && !inflater.finished()
+                        && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw new DataFormatException("Daten unvollständig");
                 }
                 out.write(buffer, 0, produced);
@@ -107,10 +127,28 @@
                     throw new DataFormatException("Entpackte Daten zu groß");
                 }
             }
+            // finished() only says the final block was read; anything the inflater did not consume
+            // lies behind the stream's end and does not belong to the payload.
+            final int trailing = inflater.getRemaining();
+            if (trailing > 0) {
+                throw new DataFormatException(
+                        "Überzählige Daten nach Stream-Ende (" + trailing + " Bytes)");
+            }
             return out.toByteArray();
         } finally {
             // Frees the inflater's native memory, including when an exception leaves the loop.
             inflater.end();
         }
     }
+
+    /**
+     * Schätzt die Startgröße des Ausgabepuffers aus der gepackten Länge.
+     * <p>
+     * Gerechnet wird in long, damit große Eingaben nicht überlaufen; das Ergebnis überschreitet nie
+     * die Obergrenze, denn mehr darf ohnehin nicht entstehen.
+     */
+    private static int initialCapacity(final int deflatedLength) {
+        final long estimate = (long) deflatedLength * ASSUMED_RATIO;
+        return (int) Math.min(estimate, MAX_INFLATED_SIZE);
+    }
 }
